When checking a split against the current locale throws, LocaleSplitFactory swallows the exception and the search carries on. Nobody can tell that a split was passed over, or that the split finally chosen, or the null result, may be wrong because of it. A card in the wrong language then looks like a configuration mistake.

Such failures should show up in the Android log with the exception, the split concerned and the locale being matched. If the search ends without an exact match, the log should also say what it settled for. Which split is selected must not change.

Both searches, the one in getActiveSplit and the one in the flow that loadActiveSplit returns, wrap the check of each split in a try block. The catch block contains only `val errorLog = { e }`. That statement creates a lambda that would return the exception, but nothing invokes it, so the exception disappears when the block ends. The loop then moves on to the next split as if the failed one had simply not matched.

The other two message lambdas have the same problem. splitKeyLog describes the split key and the bare language, and checkLog describes which keys the split key is being compared with. The wording for a useful report therefore already exists in the code, but nothing ever calls it. The cause is not a missing catch, but a catch that has the exception and the context within reach and uses neither.

This matters because the result after the loop depends on which checks succeeded. The code returns secondPriority if it is set and thirdPriority otherwise. If the check of a better split throws, the search ends with a weaker fallback or with null, and both look exactly like a legitimate outcome. LOCALE in SplitType is built on this factory, so a wrong answer here decides which split a locale-based card uses.

Suppose the locale is en-US, the first split lists only "default", and reading splitKeys on the second split throws. Today getActiveSplit returns the first split and leaves no trace of the second. With the new behaviour it still returns the first split, but the log first gets "Failed on split 2 while reading its split keys: split key to match is en-US (en)" together with the exception. After the loop comes "Checks failed for 1 split(s), using a default match: split key to match is en-US (en)".

As a second example, take a list whose only split throws in the same way. The result is null today and stays null, because neither fallback variable is ever assigned. The log now names split 1 as failed, and the second message says "no split matches". That separates a list that really has nothing for the locale from a list that could not be checked, which the bare null cannot do.

I keep the catch inside the loop and do not rethrow. An exception that escaped getActiveSplit would reach a caller that today receives a split or null, and an exception that escaped the map block would end the flow for its collector. One bad split should not cost the user the remaining good ones. The existing tolerance is right, and only the silence is wrong. For the same reason I leave the return type alone and do not wrap the result in something that carries errors, since that would change the SplitFactory contract for one implementation.

The report itself must not introduce a new failure. checkLog reads split.splitKeys again, and that read may be exactly what threw the first time. Calling it unguarded in the catch block would let a second exception out of the search, which is worse than today. The helper therefore calls checkLog inside its own try and falls back to the text "reading its split keys". If the keys are readable, the message shows them, for example "checking en-US in [en, de]". splitKeyLog needs no guard, because it only formats two strings that were computed before the loop.

A split whose keys cannot be read still has to be identifiable, so I report its position as well. forEachIndexed supplies the index, and I add 1 because people count from one. The loop runs over filterNotNull, so the position leaves out null entries, and the helper's comment says so. I could print the split object instead, but its string form may touch the same broken data, and I do not know how much it would reveal about the content. The message says "Failed on" and not "skipped", because an exception thrown late in a check does not undo an assignment made earlier in the same check.

The second message depends on a counter, failedChecks, and appears only when the counter is above zero. Without that condition every ordinary fallback would produce a warning, although falling back is normal behaviour for this class. The report comes after the loop, so a search that leaves the loop early on an exact match writes only the message for the failed split. That is enough, since the matched split carries the full split key. The helper chooses its wording in the same order as the code that picks the result: the language match first, then the default match, then nothing.

In loadActiveSplit the counter lives inside the map block, so each client emission starts again from zero. distinctUntilChanged suppresses repeated splits but not log output, so a split that fails permanently is reported again on every emission. I accept that, because the locale is part of the message and may differ between emissions. How often the client flow emits still has to be checked, but it is probably infrequent enough for this not to flood the log. Remembering what has already been reported would add state for little gain.

Log.w from android.util is the natural destination. The class already depends on the platform through Context, and the overload with a Throwable keeps the stack trace. Warning level fits, because the search recovers but its answer may be off. The two reports are private functions shared by both searches, so their wording cannot drift apart. The tag is a private constant, and the constructor stays without parameters, so the construction in SplitType still compiles.

A test should use a split whose splitKeys throws and confirm that the result is the same split, or null, as before, once through getActiveSplit and once through the flow. It should also confirm that one warning carries the original exception and the right position, and that the summary appears only when a check failed and no exact match was found. A plain fallback without failures should log nothing. Local JVM tests need Robolectric or a mocked Log, because the platform stub otherwise throws from inside the catch block.

@@ -1,6 +1,7 @@
 package com.torbelix.android.foreground.cards
 
 import android.content.Context
+import android.util.Log
 import com.torbelix.android.client.model.retrieveClientManager
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,10 +36,13 @@
         val language = locale.language
         val splitKeyLog = { "split key to match is $splitKey ($language)" }
 
+        // count the splits whose check throws, since they may hide a better match
+        var failedChecks = 0
+
         // find suitable split
         var secondPriority: Split? = null
         var thirdPriority: Split? = null
-        splits.filterNotNull().forEach { split ->
+        splits.filterNotNull().forEachIndexed { index, split ->
             val checkLog = { "checking $splitKey in ${Arrays.toString(split.splitKeys)}" }
             // An exception while checking one split skips only that split, and the search
             // continues.
@@ -59,8 +63,13 @@
                     secondPriority = split
                 }
             } catch (e: Exception) {
-                val errorLog = { e }
+                failedChecks++
+                reportFailedCheck(index + 1, splitKeyLog, checkLog, e)
             }
+        }
+
+        if (failedChecks > 0) {
+            reportUncertainResult(failedChecks, splitKeyLog, secondPriority, thirdPriority)
         }
 
         // TODO  build more scoring factors into this, or even allow plugins
@@ -83,10 +92,13 @@
             val language = locale.language
             val splitKeyLog = { "split key to match is $splitKey ($language)" }
 
+            // count the splits whose check throws, since they may hide a better match
+            var failedChecks = 0
+
             // find suitable split
             var secondPriority: Split? = null
             var thirdPriority: Split? = null
-            splits.filterNotNull().forEach { split ->
+            splits.filterNotNull().forEachIndexed { index, split ->
                 val checkLog = { "checking $splitKey in ${Arrays.toString(split.splitKeys)}" }
                 try {
                     if (ArrayUtils.contains(split.splitKeys, splitKey)) {
@@ -103,9 +115,15 @@
                         secondPriority = split
                     }
                 } catch (e: Exception) {
-                    val errorLog = { e }
+                    failedChecks++
+                    reportFailedCheck(index + 1, splitKeyLog, checkLog, e)
                 }
             }
+
+            if (failedChecks > 0) {
+                reportUncertainResult(failedChecks, splitKeyLog, secondPriority, thirdPriority)
+            }
+
             // TODO  build more scoring factors into this, or even allow plugins
             when {
                 (secondPriority != null) -> secondPriority
@@ -123,4 +141,45 @@
         return data?.toLanguageTag() ?: Locale.US.toLanguageTag()
     }
 
+    /**
+     * Logs the exception that ended the check of one split. The position counts from 1 and leaves
+     * out null entries. Describing the check reads the split keys again, which may fail in the
+     * same way, so a second exception only makes the message less specific.
+     */
+    private fun reportFailedCheck(
+        position: Int,
+        splitKeyLog: () -> String,
+        checkLog: () -> String,
+        error: Exception
+    ) {
+        val check = try {
+            checkLog()
+        } catch (e: Exception) {
+            "reading its split keys"
+        }
+        Log.w(TAG, "Failed on split $position while $check: ${splitKeyLog()}", error)
+    }
+
+    /**
+     * Logs what a search without an exact match settles for after failed checks. One of the
+     * failed splits may have been the better match, so the result is uncertain.
+     */
+    private fun reportUncertainResult(
+        failedChecks: Int,
+        splitKeyLog: () -> String,
+        languageSplit: Split?,
+        defaultSplit: Split?
+    ) {
+        val result = when {
+            languageSplit != null -> "using a match for the bare language"
+            defaultSplit != null -> "using a default match"
+            else -> "no split matches"
+        }
+        Log.w(TAG, "Checks failed for $failedChecks split(s), $result: ${splitKeyLog()}")
+    }
+
+    companion object {
+        private const val TAG = "LocaleSplitFactory"
+    }
+
 }
